Sharing an article through WX is unreliable. The share thumbnail is the full downloaded picture, with no attempt to keep it within the small thumbnail size the SDK accepts, so a large picture can make the share fail. If the user taps share before that download finishes, the item goes out with no thumbnail at all. Nothing tells the user when the SDK refuses a request. The thumbnail is also freed only when the back key is pressed, not when the back arrow closes the screen. Shares should always carry a suitably small thumbnail when one can be had, and a failed send should be reported.

Today the detail response is parsed in prase, the WebView loads bean.data.linkURL, and a plain thread downloads bean.data.picURL. It decodes the whole byte array with BitmapFactory.decodeByteArray straight into bm. That thread sets only a connect timeout of 5000 ms; the comment says no read timeout is set. shareParse builds a WXWebpageObject and hands bm to msg.setThumbImage. The comment above that call already admits bm may still be null because the download has not finished. The result of wxApi.sendReq is ignored. onKeyDown recycles bm when the back key is pressed.

The first weakness is size. bm is the picture at full resolution. A 1200×800 news image decodes to roughly 3.8 MB of pixels. setThumbImage then turns that whole bitmap into the message's thumbnail bytes. The WX SDK probably checks the message before sending and rejects thumbnails over 32 KB, and a compressed 1200×800 photo is almost certainly larger than that. In that case sendReq probably returns false and nothing happens on screen. The user taps "share to chat" and sees no response.

The second weakness is timing. The popup can be opened as soon as the screen appears. share2weixin checks only that bean is non-null and that the WX app is installed, and bean is set on the main thread before the download thread even starts. So any tap during the download shares with a null thumbnail. The download is also written from a background thread into a field read on the main thread, with no hand-off between them.

The third is lifetime. Recycling in onKeyDown covers only the hardware back key. The iv_fragtopic_plate arrow calls finish() directly, so that path never frees the bitmap. A download still running after the screen closes would also store a fresh bitmap into a finished activity.

I want the thumbnail to be prepared once, in the background, as the bytes the SDK actually wants, small enough to pass its check. I also want a share tapped too early to wait for the download rather than go out without a picture. I considered keeping bm and shrinking it with Bitmap.createScaledBitmap just before setThumbImage. That would still decode the full picture into memory first, and setThumbImage would still pick the compression for me, so I could not guarantee the byte limit. It is better to store the finished JPEG bytes in a thumbData field and assign them to msg.thumbData directly. With only a byte array kept, there is no long-lived Bitmap left to recycle. The onKeyDown override, which only recycled and then called super, can go, and back-key behaviour stays the same because super.onKeyDown still runs. Its KeyEvent import goes with it.

The shrinking step becomes a static buildThumb(byte[]). It first decodes with inJustDecodeBounds to read outWidth and outHeight, and returns null if either is not positive, meaning the bytes are not an image. It then doubles inSampleSize while both dimensions divided by twice the sample are still at least THUMB_SIZE (150). That way the decoded bitmap stays at or above the target on its shorter side, and no more memory is used than needed. If the decoded bitmap's longer side is still above 150, it is scaled by 150 over that side, with each dimension rounded and kept at least 1. The intermediate bitmap is recycled when createScaledBitmap returns a new one. The result is compressed as JPEG at quality 85, then 70, 55, 40, 25 and 10, stopping at the first output of at most THUMB_MAX_BYTES (32 × 1024). If even quality 10 is too large, null is returned and the scaled bitmap is recycled either way.

Take the 1200×800 picture. Currently bm is 1200×800 and the thumbnail is the whole photo compressed. With buildThumb the sample size goes 1 → 2 (600 and 400 are both ≥ 150) → 4 (300 and 200 are both ≥ 150). It stops there because 150 ≥ 150 holds but 100 ≥ 150 does not. The decoded bitmap is 300×200, and the factor 150/300 = 0.5 gives 150×100. A 150×100 JPEG at quality 85 is far under 32 KB, so the first attempt is kept. A small 100×60 picture never enters the sampling loop, since 50 ≥ 150 is false, and is not scaled because neither side exceeds 150. It is compressed as it is.

For timing I add a thumbLoading flag, set to true in prase just before the thread starts. The thread now always ends by posting its result through runOnUiThread to onThumbReady, whether buildThumb succeeded, returned null, or an exception was caught. That way thumbLoading cannot stay true forever. In onThumbReady, on the main thread, thumbData is assigned and thumbLoading cleared. If sharePending is set, shareParse runs with the remembered pendingIsWechat scene. In share2weixin, a tap while thumbLoading is true records the scene, sets sharePending and shows a short "preparing" toast instead of sending. A second tap before the download ends simply replaces the scene, so only the latest choice is sent, and only once. Because every write to thumbData now happens on the main thread, the cross-thread field access disappears as well.

Since a share may now wait on the download, the missing read timeout matters more. A server that accepts the connection and then stalls would hold the share indefinitely. I set a read timeout of 5000 ms to match the connect timeout, and rewrite the comment that says none is set. A timeout throws inside the try, is caught and printed as before, and ends in onThumbReady(null). The pending share then goes out without a thumbnail, which is the best available outcome. The thread now takes picURL as a final local read on the main thread, rather than reading bean from the background.

If picURL is null or malformed, new URL throws inside the try, so the same path applies: thumbData stays null and shareParse skips the thumbData assignment. The page is shared with its link, title and description only. I keep that fallback rather than substituting some app icon, because I cannot be sure which drawable would suit, and today's behaviour with a null thumbnail is the same.

For lifetime, onDestroy sets destroyed, clears sharePending and drops thumbData before calling super.onDestroy(). onThumbReady returns immediately once destroyed is set. So a download finishing after the arrow or the back key closes the screen neither stores anything nor fires a share into a dead activity. This covers both exit paths, which onKeyDown never did.

shareParse now checks the boolean from wxApi.sendReq and shows a "分享失败" toast when it is false. A request the SDK refuses is then visible to the user instead of silently doing nothing. Nothing changes for the install check, which still only shows its toast. Collecting and copying the link are unchanged, and the request URLs, extras and the callers that start this activity with an Intent see no difference.

The file header and the field documentation need rewording. They describe bm being downloaded and recycled on back, which stops being true. The comment in shareParse about bm possibly being null also becomes false and has to describe the new fallback.

A test of buildThumb should pin down the sizes above. A 1200×800 JPEG should yield bytes that decode to 150×100 and are at most 32768 long. A 100×60 image should come back at 100×60. Random non-image bytes should give null. For the flow, a test should check that a share tapped while thumbLoading is true sends nothing until onThumbReady runs, and then sends exactly once with the last chosen scene. It should also check that onThumbReady after onDestroy sends nothing.

@@ -3,8 +3,9 @@
  * copy its link. onCreate reads the id and title extras and registers the WX API. It then builds
  * the views, requests the item's details and builds the share popup. The detail response fills
  * bean, which the share and copy steps read, and a background thread downloads the item's picture
- * into bm for the share thumbnail. Collecting posts only the id, uid and token, so it does not
- * depend on bean.
+ * and shrinks it into thumbData for the share thumbnail. A share tapped while that download is
+ * still running waits for it and is sent when it ends. Collecting posts only the id, uid and
+ * token, so it does not depend on bean.
  */
 package com.galrevo.yizhen.myltr;
 
@@ -14,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -55,10 +55,35 @@
 	private WebView webView;
 	private IWXAPI wxApi;
 	/**
-	 * Share thumbnail written by the download thread in prase and read by shareParse; it stays
-	 * null until that thread finishes and is recycled on back.
-	 */
-	private Bitmap bm;
+	 * Longest side of the share thumbnail in pixels.
+	 */
+	private static final int THUMB_SIZE = 150;
+	/**
+	 * Largest share thumbnail, in bytes, that the WX SDK accepts.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * JPEG bytes of the share thumbnail, handed over by the download thread in prase through
+	 * onThumbReady and read by shareParse; it stays null if the picture cannot be downloaded or
+	 * shrunk.
+	 */
+	private byte[] thumbData;
+	/**
+	 * True from the start of the thumbnail download until its result reaches onThumbReady.
+	 */
+	private boolean thumbLoading;
+	/**
+	 * True when a share was tapped while the thumbnail was still loading.
+	 */
+	private boolean sharePending;
+	/**
+	 * Scene of the pending share: true for a chat session, false for the timeline.
+	 */
+	private boolean pendingIsWechat;
+	/**
+	 * Set in onDestroy so that a thumbnail arriving later is dropped.
+	 */
+	private boolean destroyed;
 	/**
 	 * Null until the detail response is parsed; sharing and copying return early while it is null.
 	 */
@@ -126,19 +151,24 @@
 		// thumbnail source.
 		bean = GsonTools.changeGsonToBean(json, YizhenTopicDetailBean.class);
 		webView.loadUrl(bean.data.linkURL);
+		final String picURL = bean.data.picURL;
+		thumbLoading = true;
 		// The picture is fetched off the main thread because Android does not allow network I/O on
-		// it.
+		// it; the result always comes back to the main thread through onThumbReady.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				byte[] thumb = null;
 				HttpURLConnection conn = null;
 				InputStream is = null;
 				try {
-					URL url = new URL(bean.data.picURL);
+					URL url = new URL(picURL);
 					conn = (HttpURLConnection) url.openConnection();
-					// The 5000 ms limit applies to connecting only; no read timeout is set here.
+					// Connecting and reading are both limited to 5000 ms so that a stalled download
+					// cannot hold a pending share for long.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					is = conn.getInputStream();
 					ByteArrayOutputStream baos=new ByteArrayOutputStream();
 					byte []buffer=new byte[1024];
@@ -149,9 +179,9 @@
 						baos.write(buffer, 0, len);
 					}
 					byte []result=baos.toByteArray();
-					// decodeByteArray returns null for bytes it cannot decode, which leaves bm
-					// null.
-					bm = BitmapFactory.decodeByteArray(result, 0, result.length);
+					// buildThumb returns null for bytes it cannot decode or shrink, which leaves the
+					// share without a thumbnail.
+					thumb = buildThumb(result);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
@@ -166,8 +196,83 @@
 						conn.disconnect();
 					}
 				}
+				final byte[] ready = thumb;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onThumbReady(ready);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the downloaded picture at a reduced size, scales it so that its longer side is at
+	 * most THUMB_SIZE and compresses it to JPEG, lowering the quality until it fits
+	 * THUMB_MAX_BYTES. Returns null if the bytes are not an image or cannot be made small enough.
+	 */
+	private static byte[] buildThumb(byte[] data) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// The sample size only halves while both sides stay at least THUMB_SIZE, so the decoded
+		// picture is never smaller than the thumbnail on its shorter side.
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (decoded == null) {
+			return null;
+		}
+		int width = decoded.getWidth();
+		int height = decoded.getHeight();
+		Bitmap scaled = decoded;
+		if (width > THUMB_SIZE || height > THUMB_SIZE) {
+			float factor = (float) THUMB_SIZE / Math.max(width, height);
+			int w = Math.max(1, Math.round(width * factor));
+			int h = Math.max(1, Math.round(height * factor));
+			scaled = Bitmap.createScaledBitmap(decoded, w, h, true);
+			if (scaled != decoded) {
+				decoded.recycle();
+			}
+		}
+		byte[] thumb = null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int quality = 85; quality >= 10; quality -= 15) {
+			baos.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= THUMB_MAX_BYTES) {
+				thumb = baos.toByteArray();
+				break;
+			}
+		}
+		scaled.recycle();
+		return thumb;
+	}
+
+	/**
+	 * Runs on the main thread when the thumbnail download ends, whether or not it succeeded, and
+	 * sends a share that was tapped while it was loading.
+	 */
+	private void onThumbReady(byte[] thumb) {
+		if (destroyed) {
+			return;
+		}
+		thumbData = thumb;
+		thumbLoading = false;
+		if (sharePending) {
+			sharePending = false;
+			shareParse(bean.data.linkURL, pendingIsWechat);
+		}
 	}
 
 	private void InitPopView() {
@@ -240,6 +345,12 @@
 		// If the WX app is missing, only a toast is shown and no request is built.
 		if (!wxApi.isWXAppInstalled()) {
 			Toast.makeText(YizhenBrowserActivity.this, "您还未安装微信客户端", Toast.LENGTH_SHORT).show();
+		} else if (thumbLoading) {
+			// The share is sent from onThumbReady once the download ends; a later tap replaces
+			// the scene, so only the last choice is sent.
+			sharePending = true;
+			pendingIsWechat = isWechat;
+			Toast.makeText(YizhenBrowserActivity.this, "正在准备分享内容，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
 			shareParse(bean.data.linkURL, isWechat);
 		}
@@ -252,8 +363,11 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = bean.data.title;
 		msg.description = bean.data.descr;
-		// bm may still be null here if the thumbnail download has not finished yet.
-		msg.setThumbImage(bm);
+		// thumbData is null when the picture could not be downloaded or shrunk; the page is then
+		// shared without a thumbnail.
+		if (thumbData != null) {
+			msg.thumbData = thumbData;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds serves as this request's transaction id.
@@ -261,7 +375,10 @@
 		req.message = msg;
 		req.scene = isWechat ? SendMessageToWX.Req.WXSceneSession
 				: SendMessageToWX.Req.WXSceneTimeline;
-		wxApi.sendReq(req);		
+		// sendReq returns false when the SDK refuses the request, which is reported to the user.
+		if (!wxApi.sendReq(req)) {
+			Toast.makeText(YizhenBrowserActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void topicCollect() {
@@ -300,13 +417,13 @@
 	}
 	
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The thumbnail is recycled on back before super finishes the activity, so bm must not be
-		// used after this.
-		if (keyCode == KeyEvent.KEYCODE_BACK && bm != null) {
-			bm.recycle();
-		}
-		return super.onKeyDown(keyCode, event);
+	protected void onDestroy() {
+		// Whether the screen closes by the back key or the back arrow, a thumbnail that arrives
+		// after this is dropped and a pending share is not sent.
+		destroyed = true;
+		sharePending = false;
+		thumbData = null;
+		super.onDestroy();
 	}
 
 }
